When a user task instance is loaded, its admin, excluded and potential users and groups come back in an order unrelated to how they were stored. Return each of the five in stored order, still without duplicates, so lists shown to people match the saved data.

Today readFrom passes a fresh HashSet to readCollection for adminGroups, adminUsers, excludedUsers, potentialGroups and potentialUsers. A repeated string field has an order of its own, but a HashSet iterates by hash bucket, so that order is gone as soon as the names are collected. The present comment admits as much. Anything that later iterates one of these sets sees an arrangement that depends on string hashes, and writing such an instance back probably stores the names in that arrangement too.

I want a collection that still collapses duplicates but iterates by insertion, and LinkedHashSet does exactly that. A TreeSet would also give a predictable order, but an alphabetical one that hides what was stored, and it throws on a null lookup where a hash set simply answers false. A list would keep the order but let duplicates through. A switch on the marshaller seems unnecessary: HashSet promises no iteration order, and LinkedHashSet is a subclass of it, so the setters accept it just as they accept the present value. UserTaskInstanceMarshaller is also created with only the mapper, and that construction needs no change.

Suppose potentialUsers is stored as "b", "a", "b". With the present lines the set holds two names and iterates as "a", "b", because those one-letter hashes fall into neighbouring buckets of the default table. With a LinkedHashSet it still holds two names but iterates as "b", "a", the first occurrence of each fixing its place. A field with no entries still starts from an empty set. Equality between sets ignores order, so comparisons with a plain HashSet give the same answer as before.

Field names and element types stay as they are, so stored data and the schema are untouched. The comment about lost order becomes false and has to be reworded. A test should read each of the five fields from names that are out of hash order and include a repeat, then compare the iteration as a list, since comparing sets would pass either way. It is also worth checking that readCollection adds elements in stream order, which it probably does.

@@ -7,7 +7,7 @@
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.kie.kogito.index.model.UserTaskInstance;
@@ -37,13 +37,14 @@
         value.setRootProcessId(reader.readString("rootProcessId"));
         value.setState(reader.readString("state"));
         value.setActualOwner(reader.readString("actualOwner"));
-        // Each access set comes back as a HashSet, so duplicate names collapse and order is not
-        // kept.
-        value.setAdminGroups(reader.readCollection("adminGroups", new HashSet<>(), String.class));
-        value.setAdminUsers(reader.readCollection("adminUsers", new HashSet<>(), String.class));
-        value.setExcludedUsers(reader.readCollection("excludedUsers", new HashSet<>(), String.class));
-        value.setPotentialGroups(reader.readCollection("potentialGroups", new HashSet<>(), String.class));
-        value.setPotentialUsers(reader.readCollection("potentialUsers", new HashSet<>(), String.class));
+        // Each access set comes back as a LinkedHashSet, so duplicate names collapse and the rest
+        // iterate in the order they were stored. A repeated name keeps the place of its first
+        // occurrence.
+        value.setAdminGroups(reader.readCollection("adminGroups", new LinkedHashSet<>(), String.class));
+        value.setAdminUsers(reader.readCollection("adminUsers", new LinkedHashSet<>(), String.class));
+        value.setExcludedUsers(reader.readCollection("excludedUsers", new LinkedHashSet<>(), String.class));
+        value.setPotentialGroups(reader.readCollection("potentialGroups", new LinkedHashSet<>(), String.class));
+        value.setPotentialUsers(reader.readCollection("potentialUsers", new LinkedHashSet<>(), String.class));
         value.setReferenceName(reader.readString("referenceName"));
         // started, completed and lastUpdate are read back in UTC whatever zone they were written
         // with. A task not yet completed keeps a null completed date.
